Suggestion rows colour only the first place where the typed keyword appears, and only when the case matches exactly. A page titled "Abc Weather" gets no colour at all while the user types "abc". In a title that repeats the keyword, only the first copy stands out. Every occurrence of the keyword in a row should be coloured. The search screen should also be able to turn on case-insensitive matching, while the default stays case-sensitive as it is now. Rows already on screen keep their colouring until they are bound again, as with the keyword itself.

Today bindData turns the row title into a SpannableString and calls text.indexOf(keyword) once. It colours a single span in the theme colour when the result is non-negative. The comment above that call spells out the limits: only the first occurrence is coloured, and the match is case-sensitive. Keyword "ab" in title "xabyab" colours indices 1 to 3 and leaves 4 to 6 plain. Keyword "ab" in title "AbcAB" colours nothing. Suggestion titles are page titles and server words, and they often use different capitalisation from what the user types. A typed lowercase keyword therefore often gets no highlight at all.

The adapter already passes per-render state into the holder. It keeps one keyword, set by setKeyword, and copies it into holder.keyword in onBindViewHolder before calling super, so bindData reads the current value. The new matching option follows the same route. The adapter gets a boolean ignoreCase with a setIgnoreCase setter, onBindViewHolder copies it into a matching holder field, and bindData reads it. Java initialises the field to false, so the current case-sensitive behaviour remains the default. The search fragment calls only setKeyword today, so it keeps compiling and keeps case-sensitive matching until it chooses to opt in.

For the matching itself I do not want to lowercase both strings and call indexOf. Case mapping can change a string's length. Offsets found in a lowercased copy could then fail to line up with the original text, and setSpan would get wrong or out-of-range indices. String.regionMatches with its ignoreCase argument compares one character at a time in place, so any index it reports is a real index into the original title. I put a small private helper in the holder that scans from a start index up to text.length() minus keyword.length() and returns the first position where regionMatches succeeds, or -1. Passing the ignoreCase field straight through means the same helper serves both modes. With ignoreCase false it finds the same positions indexOf would.

To colour every occurrence, bindData loops. It finds a match, sets a span, and resumes searching at start + keyword.length(). Each span needs its own ForegroundColorSpan instance, because Spannable keys spans by object identity and reusing one would move it rather than add another. I resolve the colour once before the loop, so ContextCompat.getColor runs at most once per bind instead of once per match. Resuming after the end of the previous match keeps matches from overlapping. For keyword "aa" in title "aaa" only indices 0 to 2 are coloured, and nothing tries to stack a second span over index 1.

The empty and null guards stay as they are. TextUtils.isEmpty(keyword) still skips colouring entirely, and the empty-string keyword must stay excluded: regionMatches of zero length succeeds at every index, and the loop would never advance. A null title still becomes "" before anything else runs. When the keyword is longer than the title, the helper's upper bound is negative and it returns -1 at once.

Some worked values. With the default, keyword "ab" and title "xabyab" now colour 1 to 3 and 4 to 6 instead of only 1 to 3. With ignoreCase true, keyword "ab" and title "AbcAB" colour 0 to 2 and 3 to 5, where today nothing is coloured. With ignoreCase left false, the same input still colours nothing, because neither "Ab" nor "AB" equals "ab" exactly.

setIgnoreCase, like setKeyword, does not redraw anything itself. Rows already bound keep their old spans until they are bound again. The file's header comment describes the keyword that way, so I extend it to cover the new flag and to say that every occurrence is coloured. I also rewrite the comment in bindData, which would otherwise still claim only the first occurrence is coloured, and the comment in onBindViewHolder so it mentions both copied values.

A test should pin down several cases. Two separate coloured ranges for "xabyab" with "ab". No colour for "AbcAB" by default, and two ranges with ignoreCase on. A single range for "aaa" with "aa". No spans for a null or empty keyword. No exception when the keyword is longer than the title. The test can check ForegroundColorSpan instances through getSpans on the TextView's text, along with their getSpanStart and getSpanEnd values.

@@ -2,8 +2,10 @@
  * Shows typed-search suggestions, each a SuggestItem built from either a visited page or a plain
  * word, with the current keyword coloured in the theme colour. The adapter holds one keyword set
  * by setKeyword and copies it into each holder just before binding, so bindData colours against
- * the latest keyword. setKeyword doesn't redraw anything itself, so a new keyword shows only on
- * rows bound after it is set.
+ * the latest keyword. Every occurrence of the keyword is coloured; matching is case-sensitive
+ * unless setIgnoreCase(true) is called, and that flag is copied into each holder the same way.
+ * Neither setKeyword nor setIgnoreCase redraws anything itself, so a new value shows only on rows
+ * bound after it is set.
  */
 package com.fennovel.xsbrowser.browser.search.adapter;
 
@@ -35,6 +37,16 @@
         this.keyword = keyword;
     }
 
+    public boolean ignoreCase;
+
+    /**
+     * Whether the keyword should be coloured regardless of letter case. Defaults to false, which
+     * keeps matching case-sensitive.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @NonNull
     @Override
     public SuggestViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,9 +55,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuggestViewHolder holder, int position) {
-        // Set before calling super so the keyword is already in place when the base binding runs;
-        // otherwise the row would be coloured with the holder's previous keyword.
+        // Set before calling super so the keyword and case option are already in place when the
+        // base binding runs; otherwise the row would be coloured with the holder's previous values.
         holder.keyword = keyword;
+        holder.ignoreCase = ignoreCase;
         super.onBindViewHolder(holder, position);
     }
 
@@ -73,6 +86,7 @@
     public static class SuggestViewHolder extends BaseViewHolder<SuggestItem> {
         public TextView wordText;
         public String keyword;
+        public boolean ignoreCase;
 
         public SuggestViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,15 +99,33 @@
             // string.
             String text = data.title == null ? "" : data.title;
             SpannableString span = new SpannableString(text);
-            // Only the first occurrence is coloured and the match is case-sensitive: keyword "ab"
-            // in title "xabyab" colours indices 1 to 3. A null or empty keyword gives -1 and no
-            // colour.
-            int start = TextUtils.isEmpty(keyword) ? -1 : text.indexOf(keyword);
-            if (start >= 0) {
-                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.app_theme_color)),
-                        start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every non-overlapping occurrence is coloured: keyword "ab" in title "xabyab" colours
+            // indices 1 to 3 and 4 to 6. With ignoreCase set, "ab" also matches "Ab" and "AB". A
+            // null or empty keyword gives no colour.
+            if (!TextUtils.isEmpty(keyword)) {
+                int color = ContextCompat.getColor(itemView.getContext(), R.color.app_theme_color);
+                int start = indexOfKeyword(text, 0);
+                while (start >= 0) {
+                    span.setSpan(new ForegroundColorSpan(color),
+                            start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfKeyword(text, start + keyword.length());
+                }
             }
             wordText.setText(span);
         }
+
+        /**
+         * Finds the keyword in text at or after from, honouring ignoreCase. regionMatches compares
+         * in place, so the returned index always points into the original text.
+         */
+        private int indexOfKeyword(String text, int from) {
+            int last = text.length() - keyword.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(ignoreCase, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
